A long press and a press release should only be reported for one finger held still for the whole gesture. Today that is not so. Putting down a second finger, as at the start of a pinch, leaves the long press pending and still yields a release. A quick flick out and back can pass as holding still. A press whose gesture never finished can still fire after a new touch has begun, and a cancelled gesture can still count as releasable. None of these should reach the listener, while ordinary single-finger presses must behave as they do now.

The class promises to detect a press held still, and the listener hears about it in two ways: a long-press timeout and a release on UP. Both should rest on the same idea of a press, namely one finger that goes down and stays inside the slop circle. The present code tracks only part of that, through `hasMoved` and the latest position in each MOVE, so several gestures that are no press are still reported as one.

The clearest case is a second finger. The switch runs on `event.getAction()`, which for a further finger carries the pointer index in its upper bits. A second finger landing at index 1 gives 261, which is `ACTION_POINTER_DOWN` (5) plus 256. No case handles it in either form, so the event falls through the switch and nothing happens to the pending message.

Take a DOWN at 5000 ms with a timeout of 300 ms, the value the chart gesture handler passes at construction. The message is due at 5000 + `tapTimeout` + 300. If a second finger lands at 5100 and both rest for a moment before a pinch, the present lines leave the message queued and the long press fires in the middle of a two-finger gesture. If both fingers lift without the tracked position leaving the circle, `hasMoved` is still false at the final UP and `onPressRelease` is called as well. With `getActionMasked()` the same event yields 5, reaches a case of its own, calls `cancelPending` and marks the gesture as interrupted, so neither callback follows from it.

The second gap is batching. Android may pack several samples into one MOVE, and `getX()` and `getY()` return only the newest one. Suppose the finger goes down at (100, 100) and the squared slop is 256. A MOVE whose history holds (130, 100) and whose current point is (104, 100) gives `xx` = 4 and `yy` = 0 today, so 16 is compared with 256 and the finger counts as still. Yet it was 30 pixels away, and 900 is well over the limit. The comment on the UP branch says a release counts only if the finger never left the circle, and here it did. Walking the historical samples before the current one makes that comment true.

The third gap is a DOWN that follows a gesture whose end never arrived. That can happen if the owner stops forwarding events halfway; whether the chart does so still has to be checked, but this class should not depend on it. The DOWN branch schedules its own message without clearing an older one. With downs at 5000 and 5100 and no UP between them, both messages stay queued, and the listener can get a long press carrying the stale first event and then another for the second. Removing messages of this kind before scheduling leaves just the one that belongs to the current touch.

It is tempting to call `cancelPending` there, since the other branches use it. That would be wrong on DOWN, because it also stores the event's down time in `lastDownTime`. That value exists so that messages from a cancelled gesture can be ignored, and recording the new gesture's own time would probably make its long press be ignored too. So on DOWN I only remove the queued messages and leave `lastDownTime` alone. For a second finger the full `cancelPending` is right: every event of a gesture shares the same down time, and that gesture really is finished as a press.

The last gap is CANCEL. It drops the pending message but leaves `hasMoved` false, so an UP arriving before the next DOWN would still be reported as a release. The platform does not normally send that sequence, so this is a latent hole and not an everyday fault. Still, a cancelled gesture and a two-finger gesture need exactly the same treatment, so the two labels can share one body and the hole closes at no extra cost.

For the state itself I considered setting `hasMoved` to true when a second finger lands. It would work inside this class, but the field is package-visible and its name would then be untrue for fingers that have not moved. A separate private flag, `interrupted`, keeps `hasMoved` meaning what it says, including its initial true value that guards against an UP without a DOWN. The flag is cleared on every DOWN, so one interrupted gesture has no effect on the next.

Once a gesture is interrupted it stays so until the next DOWN, even if one of the two fingers lifts again. That matters because the position at index 0 may then belong to the other finger, so distances from `downX` and `downY` stop being meaningful. I do not need to guard the MOVE branch for this: a late MOVE can at most cancel again and set `hasMoved`, and neither can bring a report back.

One consequence is visible to the listener and deserves to be plain. If the long press has already been delivered and a second finger lands afterwards, the final UP no longer reports a release. Movement beyond slop after a delivered long press already suppresses the release in the same way, so a listener that needs to know when the gesture ends cannot rely on `onPressRelease` for that even now. How the chart uses the release should be checked with this in mind. I write the conditions into the listener's documentation so the contract is explicit.

For a single finger that holds still, nothing differs. The distance formula and the strict comparison with `touchSlopSquared` move into a small helper unchanged, so a point exactly on the limit still counts as inside. The release is still called before `cancelPending` on UP, it still follows a delivered long press, the schedule is computed as before, and the method signatures the chart handler uses are untouched.

Tests should pin each gesture separately. A plain down, wait and up gives one long press and one release, and a short tap gives only a release. A down followed by a second finger gives neither, including when one finger lifts first. A MOVE whose history leaves the circle but whose current point is inside gives neither, while one whose samples all lie inside still gives both. Two downs without an UP between them give a single long press carrying the second down event. Finally, a CANCEL followed by an UP gives no release, and a normal press after any of these is reported again.

@@ -1,8 +1,9 @@
 /*
- * Detects a press held still for a set time. DOWN schedules a message carrying a copy of the
- * event, and a move beyond touch slop, an UP or a CANCEL removes it. When the message is
- * delivered, the listener gets the copied down event; an UP without such movement reports a
- * release instead.
+ * Detects a press of one finger held still for a set time. DOWN drops any message left by an
+ * earlier gesture and schedules one carrying a copy of the event. A move beyond touch slop, a
+ * second finger, an UP or a CANCEL removes it. When the message is delivered, the listener gets
+ * the copied down event; an UP of a gesture with no such movement, second finger or CANCEL
+ * reports a release.
  */
 package com.cydarex.wexchart.gesture;
 
@@ -35,6 +36,11 @@
     boolean hasMoved = true;
     float downX;
     float downY;
+    /**
+     * Set when another finger joins the gesture or the gesture is cancelled. It is then no press
+     * any more, even if the first finger never moved, and stays so until the next DOWN.
+     */
+    private boolean interrupted = false;
 
     private long longPressTimeout;
     private final LongPressListener listener;
@@ -59,10 +65,15 @@
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
-        int e = event.getAction();
+        // Masked, because the action of a further finger also carries its pointer index.
+        int e = event.getActionMasked();
         switch (e) {
             case MotionEvent.ACTION_DOWN:
+                // The end of the previous gesture may never have arrived here. cancelPending would
+                // record this gesture's down time and so suppress its own long press.
+                handler.removeMessages(MESSAGE_LONG_PRESS);
                 hasMoved = false;
+                interrupted = false;
                 downX = event.getX();
                 downY = event.getY();
                 Message msg = handler.obtainMessage();
@@ -74,21 +85,23 @@
                 handler.sendMessageAtTime(msg, event.getDownTime() + tapTimeout + longPressTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xx = event.getX() - downX;
-                float yy = event.getY() - downY;
-                if ((xx * xx + yy * yy) > touchSlopSquared) {
+                if (hasLeftSlop(event)) {
                     cancelPending(event);
                     hasMoved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release counts only if the finger never left the slop circle.
-                if (!hasMoved) {
+                // A release counts only if the finger never left the slop circle and nothing
+                // interrupted the gesture.
+                if (!hasMoved && !interrupted) {
                     listener.onPressRelease();
                 }
                 cancelPending(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch or the like, which ends the press like a CANCEL.
             case MotionEvent.ACTION_CANCEL:
+                interrupted = true;
                 cancelPending(event);
                 break;
         }
@@ -104,9 +117,36 @@
         lastDownTime = event.getDownTime();
     }
 
+    /**
+     * A single MOVE can batch several samples, so the finger may have left the slop circle and
+     * come back within one event. The older samples are checked as well as the current one.
+     */
+    private boolean hasLeftSlop(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float xx = x - downX;
+        float yy = y - downY;
+        return (xx * xx + yy * yy) > touchSlopSquared;
+    }
+
     public interface LongPressListener {
+        /**
+         * One finger has been held still for the whole timeout.
+         */
         void onLongPressTimeout(MotionEvent downEvent);
 
+        /**
+         * The finger was lifted without having left the slop circle, also after a reported long
+         * press. Not called if a second finger joined or the gesture was cancelled.
+         */
         void onPressRelease();
     }
 
